If the fragment is recreated while the camera is open, a successful capture arrives at a fragment whose photoFile is null, and the callback throws NullPointerException. The user loses the photo they just took, although it is still saved in the external cache directory. A successful capture should go through to the view model whether or not the fragment was recreated in the meantime.

The capture and pick branches also each carry their own copy of the compress-and-launch steps. They should share one copy so they cannot drift apart. Picks, refusals, cancelled captures and temporary file names stay as they are.

The capture branch reads the photo's location from one place only, the fragment's photoFile field, and wraps it in requireNonNull. Its own comment states the assumption: the permission branch sets the field before it launches, so the field must be there when the result comes back. That holds only while the same fragment instance lives from the launch to the result.

The camera is another activity, often a memory-hungry one, and Android may destroy our activity or the whole process while it is in front. Activity results are built to survive this: the new fragment registers its callbacks again and the pending result goes to the new one. The fragment creates this callback with itself as the argument, so after recreation the callback holds a fresh fragment, and a plain field on it starts out as null.

The location itself is not lost, though. The permission branch always builds it from the external cache directory and the fixed name temp_photo.jpg, and the comment above that line says every grant gives the same path. So the capture branch can work out again where the camera wrote. Nothing needs to be remembered across the recreation except the rule for building the path.

The obvious alternative is to save photoFile in the fragment's instance state. That would spread the fix over a second class and store a value that never varies. Another choice is to skip the capture quietly when the field is null, but then the crash only turns into a photo that vanishes without a word. Deriving the path keeps the photo and stays within this callback.

For that to be safe, both branches must build the path in the same way. If the capture branch had its own copy of the literal, a later rename in the permission branch would break recovery, and only after a recreation, which hardly anyone tries by hand. I therefore want one method that builds the file, used for the grant and for the recovery. I still prefer the field when it is set, so the ordinary case uses exactly the File it uses today.

The compress-and-launch steps are the other half. Capture and pick each fetch the context, require the cache directory, compress with 1500 into temp_handled.jpg, get the view model and launch the same SuspendTask with 6 and 3. The only difference is the source string: an absolute path in one, the string form of a Uri in the other. One private method taking that string covers both, and the capture branch shrinks to the part that really is its own, finding the photo. I leave the numeric arguments as bare literals, since I would only be guessing at names for them.

Take a capture with success true and photoFile null, with the external cache directory at /cache for the sake of example. Today requireNonNull on the field throws, and neither the compression nor the launch is reached. Afterwards the source becomes /cache/temp_photo.jpg, it is compressed into temp_handled.jpg in the same directory, and the view model task starts with the resulting path. With photoFile already set to /cache/temp_photo.jpg, the source string is the same before and after.

For a pick, a Uri such as content://media/1 is passed on as that very string both now and later, and a null Uri still ends the callback early. A false capture flag still does nothing. That matters here, because an older temp_photo.jpg may be lying in the directory from a previous capture, and it must not be taken for a new one when the user backs out of the camera.

Unavailable storage needs a careful look. If getExternalCacheDir returns null during recovery, the File constructor accepts a null parent and yields a bare relative name. That name never reaches the compression, because the shared method requires the cache directory first and throws NullPointerException, as both branches do today. I keep that failure as it is: without the directory there is nowhere to write the handled image anyway.

The recovery rests on the camera launcher being started only with the uri built in the permission branch. The class comment describes that launch, and it is probably the only one, but it should be checked in the fragment, along with whether the fragment already restores photoFile itself. If it does, the field is simply set and the fallback stays idle. The public constructor and the public fields keep their shape, so the registrations with 0, 1 and 2 go on working.

A test should pin down the capture result with photoFile left null: the compression receives the temp_photo.jpg path in the external cache directory, and the task is launched. Next to it belong a capture with the field set to some other file, showing that the field wins, a false flag that launches nothing, and a picked Uri whose string form arrives unchanged. A practical check by hand is to turn on the developer option that destroys activities as soon as they are left, and then take a photo.

@@ -4,7 +4,9 @@
  * and pick branches both compress the image into the external cache directory under
  * temp_handled.jpg and launch a view model task with the resulting path. The permission branch
  * prepares temp_photo.jpg there, exposes it through a FileProvider uri and launches
- * galleryLauncher with it, or shows an error toast when permission is refused.
+ * galleryLauncher with it, or shows an error toast when permission is refused. The fragment may be
+ * recreated while the camera is open, so the capture branch finds temp_photo.jpg again by its fixed
+ * location when photoFile is not set.
  */
 package greetingcard.viewmodel;
 
@@ -26,6 +28,10 @@
 import ru.zalvevel.corpapp.feature.greeting_cards.create.select_image.SelectGreetingCardImageFragment;
 
 public final class SelectImageResultCallback implements ActivityResultCallback {
+    // The names must differ: the handled image is written next to the photo it is made from.
+    private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+    private static final String HANDLED_FILE_NAME = "temp_handled.jpg";
+
     public final int type;
     public final SelectGreetingCardImageFragment fragment;
 
@@ -41,18 +47,7 @@
                 Boolean success = (Boolean) obj;
                 // When the flag is false, nothing is compressed or launched.
                 if (success) {
-                    SelectGreetingCardImageFragment selectGreetingCardImageFragment = this.fragment;
-                    Context contextV = selectGreetingCardImageFragment.requireContext();
-                    // Requires photoFile, which the permission branch sets before its launch; if
-                    // it is still null, requireNonNull throws NullPointerException.
-                    File file = Objects.requireNonNull(selectGreetingCardImageFragment.photoFile);
-                    String absolutePath = file.getAbsolutePath();
-                    // getExternalCacheDir returns null when shared storage is unavailable, and
-                    // requireNonNull then throws instead of passing null on.
-                    File file2 = Objects.requireNonNull(selectGreetingCardImageFragment.requireContext().getExternalCacheDir());
-                    String path = UiHelpers.compressAndSaveImage(contextV, absolutePath, 1500, file2, "temp_handled.jpg");
-                    DorlaRenViewModel viewModel = selectGreetingCardImageFragment.getImagesViewModel();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendTask(viewModel, path, null, 6), 3);
+                    handleImage(findCapturedPhoto().getAbsolutePath());
                 }
                 break;
             }
@@ -60,15 +55,9 @@
                 Uri selectedUri = (Uri) obj;
                 // A null Uri ends the callback without compressing or launching anything.
                 if (selectedUri != null) {
-                    SelectGreetingCardImageFragment selectGreetingCardImageFragment3 = this.fragment;
-                    Context contextV3 = selectGreetingCardImageFragment3.requireContext();
                     // The Uri goes in as its string form, while the capture branch passes an
                     // absolute file path, so compressAndSaveImage receives both kinds of input.
-                    String uri = selectedUri.toString();
-                    File externalCacheDir = Objects.requireNonNull(selectGreetingCardImageFragment3.requireContext().getExternalCacheDir());
-                    String string = UiHelpers.compressAndSaveImage(contextV3, uri, 1500, externalCacheDir, "temp_handled.jpg");
-                    DorlaRenViewModel viewModel = selectGreetingCardImageFragment3.getImagesViewModel();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendTask(viewModel, string, null, 6), 3);
+                    handleImage(selectedUri.toString());
                 }
                 break;
             }
@@ -78,7 +67,7 @@
                 if (isGranted) {
                     // Each grant builds the same temp_photo.jpg path, so photoFile is replaced by
                     // a new File for the same name.
-                    selectGreetingCardImageFragment5.photoFile = new File(selectGreetingCardImageFragment5.requireContext().getExternalCacheDir(), "temp_photo.jpg");
+                    selectGreetingCardImageFragment5.photoFile = buildPhotoFile();
                     Context contextV5 = selectGreetingCardImageFragment5.requireContext();
                     String string2 = q8.j_2.s(selectGreetingCardImageFragment5.requireContext().getPackageName(), ".file_provider");
                     File file3 = Objects.requireNonNull(selectGreetingCardImageFragment5.photoFile);
@@ -95,4 +84,30 @@
             }
         }
     }
+
+    // The one place that decides where the camera writes, for the launch and for the result.
+    private File buildPhotoFile() {
+        return new File(this.fragment.requireContext().getExternalCacheDir(), PHOTO_FILE_NAME);
+    }
+
+    private File findCapturedPhoto() {
+        File photoFile = this.fragment.photoFile;
+        if (photoFile != null) {
+            return photoFile;
+        }
+        // A fragment recreated while the camera was open has lost the field, but the photo was
+        // written to the same fixed location.
+        return buildPhotoFile();
+    }
+
+    // The source is an absolute file path or the string form of a content Uri.
+    private void handleImage(String source) {
+        Context context = this.fragment.requireContext();
+        // getExternalCacheDir returns null when shared storage is unavailable, and
+        // requireNonNull then throws instead of passing null on.
+        File cacheDir = Objects.requireNonNull(context.getExternalCacheDir());
+        String path = UiHelpers.compressAndSaveImage(context, source, 1500, cacheDir, HANDLED_FILE_NAME);
+        DorlaRenViewModel viewModel = this.fragment.getImagesViewModel();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SuspendTask(viewModel, path, null, 6), 3);
+    }
 }
